A start in a new JVM has no time limit. If the started game hangs on a deadlock, a modal error screen or a loop that never reaches its last tick, the test waits on the child's output forever. The whole build then stalls with nothing to show for it. Such a start should be stopped once it clearly overruns what its tick count needs. The test should get back the exit code, everything the game printed so far, and a clear sign that the start was killed rather than exited. Existing callers must keep working unchanged.

Today `run` builds the `java` command, starts the process with stderr merged into stdout, and calls `readAllBytes` on its input stream. Only after that does it call `waitFor`. `readAllBytes` returns only when the stream closes, which in practice means when the child JVM exits. A child that never exits keeps the calling test blocked inside `readAllBytes` with no limit. The `--ticks` argument is meant to end the game, but it only helps if the game actually reaches those ticks. A hang during loading, or a start that stops at an error screen, never gets there. Those are exactly the cases the out-of-process starts exist to exercise.

The fix has to keep reading the output while the process runs. Otherwise a chatty child fills the pipe buffer and blocks on its own writes. So I move the reading onto a small daemon thread that copies the input stream into a `ByteArrayOutputStream` with `transferTo`. The calling thread then uses `waitFor` with a timeout. If the child is still alive at the deadline, I call `destroyForcibly`, then a plain `waitFor` to collect the real exit code, and join the reader so the buffer holds everything written. The reader may get an `IOException` when the stream is torn down by the kill. I swallow it there on purpose, because the bytes read before the kill are exactly the evidence the test wants.

The limit has to follow `ticks`. The callers range from 5 ticks to 20_000, and the probe run is much longer than the plain starts. A single fixed limit would either be far too generous for the short starts or kill the probe. I use a fixed five-minute allowance for loading the game, plus 100 ms per tick, which is half of normal game speed. For `run(dir, 20)` that gives 5 min + 2 s, so 302 s. For the probe's `run(dir, 20_000, …)` it gives 5 min + 2000 s, so 2300 s. Under the present lines both wait without bound if the game hangs. Under the new lines, a start that finishes normally returns exactly as before. A hung one is killed at that mark.

I considered adding a timeout parameter to `run`. The callers already pass varargs `-D` properties after `ticks`, though, so another positional argument would either break them or need an overload for every shape. Deriving the limit from `ticks` keeps every existing call as it is.

The result must tell a kill apart from an ordinary failing exit. An exit code from `destroyForcibly` differs between platforms, and a test that asserts a non-zero exit for an invalid option could pass for the wrong reason. I add a `timedOut` component to `Run`. The accessors `exitCode()` and `log()` that callers use stay the same. I also keep a two-argument constructor defaulting `timedOut` to false, so any other code that builds a `Run` still compiles. On a kill I also append one line to the log saying how many seconds passed. That way an assertion message that prints the log shows why the output stops mid-way. A normal run's log gets nothing appended.

Character decoding stays as it was. `new String(bytes)` and `ByteArrayOutputStream.toString()` both use the platform default charset, so logs of normal runs are unchanged byte for byte.

The change needs imports for `ByteArrayOutputStream` and `IOException` from `java.io`, plus `Duration` and `TimeUnit`. The file imports whole packages for `java.nio.file` and `java.util`, so `java.io.*` fits its style. It clashes with none of the names this file uses from `java.nio.file` or `java.util.logging`. The header comment describes what `run()` does, so I extend it to mention the time limit.

A test should pin down two things. A start that ends within its ticks still reports `timedOut` false with the same exit code and log as before. A child that never exits comes back with `timedOut` true and with the output it printed before the kill. A fake main class that prints a line and sleeps would probably be the cheapest way to exercise that without a real game.

@@ -2,12 +2,16 @@
  * Starts the game in the test JVM (one per test class) before JUnit links the test class: linking
  * verifies its code, which loads the game classes it names, and a class loaded before Mixin starts
  * is never mixed. The class is read unlinked for its @StartWith. run() starts a game in a new JVM,
- * as a user would, for starts that are meant to fail or that need their own system properties.
+ * as a user would, for starts that are meant to fail or that need their own system properties, and
+ * kills that JVM if it outlives the time its ticks may take, so a hung start cannot stall the build.
  */
 package cyririo;
 
+import java.io.*;
 import java.nio.file.*;
+import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import java.util.logging.*;
 
@@ -40,8 +44,22 @@
         return dir;
     }
 
-    /** Exit code and console output of a start in a new JVM, in the game dir, with the given -D properties. */
-    record Run(int exitCode, String log) {}
+    /**
+     * Exit code and console output of a start in a new JVM, in the game dir, with the given -D properties.
+     * timedOut is true when the JVM outlived its time limit and was killed; log then holds what it wrote until then.
+     */
+    record Run(int exitCode, String log, boolean timedOut) {
+        Run(int exitCode, String log) {
+            this(exitCode, log, false);
+        }
+    }
+
+    private static final Duration STARTUP_ALLOWANCE = Duration.ofMinutes(5);
+
+    /** Time a start of the given ticks may take before run() kills it: an allowance for loading, and each tick at half speed. */
+    static Duration limit(int ticks) {
+        return STARTUP_ALLOWANCE.plusMillis(ticks * 100L);
+    }
 
     static Run run(Path gameDir, int ticks, String... properties) throws Exception {
         var command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -49,8 +67,24 @@
         for (var property : properties) command.add("-D" + property);
         command.addAll(List.of("net.minecraft.client.main.Main", "--gameDir", gameDir.toString(), "--ticks", String.valueOf(ticks)));
         var process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        var log = new String(process.getInputStream().readAllBytes());
-        return new Run(process.waitFor(), log);
+        var output = new ByteArrayOutputStream();
+        var reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(output);
+            } catch (IOException closed) {
+                // The process was killed; what it wrote until then stays in output.
+            }
+        }, "cyririo-game-output");
+        reader.setDaemon(true);
+        reader.start();
+        var limit = limit(ticks);
+        var timedOut = !process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (timedOut) process.destroyForcibly();
+        var exitCode = process.waitFor();
+        reader.join();
+        var log = output.toString();
+        if (timedOut) log += System.lineSeparator() + "Killed after " + limit.toSeconds() + " s without exiting" + System.lineSeparator();
+        return new Run(exitCode, log, timedOut);
     }
 
     /** The messages that the named logger logs while the action runs. */
